The PAG player tests only ever build one view, with the id "gift-1" and one served file. A screen can show several of these views at once, all made by the same view manager, and nothing checks that they stay apart. An id, path or play state kept in the wrong place would go unnoticed. Please cover two views side by side: each plays its own file, answers only its own commands and reports under its own id. Also check that a file one view has dropped still plays in another. Keep all existing checks.

The setup makes one view from the first view manager of the package, sets the id "gift-1" on it, and serves one body at /anim/gift.pag. That is enough to check which events one view sends, but it leaves a gap: with one view there is only one id, so an event that carries the wrong view's id cannot occur, let alone be caught.

The gap matters because of how view managers work in React Native. One manager object serves every view of its type, and the view is passed to each call, as in setId(view, "gift-1"). Anything that belongs to a view has to be kept with that view. A slip that puts the id, the path or the player on the manager is easy to make, and it behaves perfectly as long as there is one view.

Take that slip as an example. Suppose the manager held the latest id in a field of its own. Under the present setup the latest id is always "gift-1", so the expected text "emit PagPlayEvent {event=onStart, id=gift-1}" still comes out and nothing fails. Once a second view has been given the id "rose-2", the first view's start would read id=rose-2, and a comparison against gift-1 would fail at the first entry.

So I want tests to be able to ask for another view by id. The creation and the setId call move out of the setup into createPagView, which takes the id and returns the view. The setup calls it with "gift-1", so the shared view is still made from the same manager and context and carries the same id. The helper takes the application from RuntimeEnvironment, which is where such a test gets it anyway, so no new field is needed for it.

I considered a second view field filled in the setup beside the first. That would make every test carry a view most of them never touch, and it would fix the number at two. I also considered a second manager for the second view, but that would defeat the purpose: state shared through one manager is exactly what has to be exposed, so both views must come from the same one.

The two views also need different files. I serve /anim/rose.pag next to the gift, with a last byte of 2 instead of 1. Different bodies matter because a downloaded file might be named by its content, and then two equal bodies could rightly end at the same place. With distinct addresses and distinct content, the two views ought to report different paths, and comparing them with assertNotEquals is fair whichever naming is used.

Starting playback is asynchronous, so the new cases have to wait after each path they set. A helper notes how many events there are, sets the path and waits for exactly one more. With two events already recorded it waits for three. A fixed count written into each case would do the same job, but it would have to be recounted whenever a step is put in front of it. The helper only counts; what the new event says is checked by the full list at the end.

The order of steps in the first case is deliberate. I pause the gift before the rose begins to load, so nothing is playing while the test waits for the second download. If both were playing, an event from the running one, such as the end of a short animation, could arrive during the wait and make the count ambiguous. After the rose has started, the gift is played again, so the commands still cross over while both views are active.

For that case the expected record is six entries: start and cancel for gift-1, start for rose-2, start for gift-1, cancel for rose-2, cancel for gift-1. Each step names one view and must yield one event with that view's id. A pause that reached both views would bring an extra entry, and one that reached the wrong view would show the wrong id. Comparing the whole list catches both, where looking up single positions would let a surplus event at the end slip by.

The second case is about sharing a file. The first view starts the gift, drops its path and is paused, which gives one start and one cancel, the same pair the existing check on an unset path expects. A new view with the id "gift-2" then takes the same address. If clearing the path removed or blocked something both views depend on, the second start would never come and the wait would fail. The expected record is start and cancel for gift-1 followed by start and cancel for gift-2.

I keep the pause right after the cleared path instead of asserting between the two calls. Whether the cancel comes from dropping the path or from the pause is probably an implementation choice, and the existing expectation only fixes the pair. The new case should not be stricter on that point by accident. It also keeps the first view quiet before the second one waits, for the same reason as in the two-file case.

The expected entries come from a small function of event name and id, so that lists of four and six stay readable; pagEvent("onStart", "rose-2") gives "emit PagPlayEvent {event=onStart, id=rose-2}". The existing expectations keep their literal strings, which leaves the format spelled out independently of the helper. The opening comment needs mending too, since it speaks of the one PAG view and one served body. Both cases rest on the manager keeping its state per view, which is probably so but still has to be confirmed by running them; a failure there would be a finding about the player and no reason to soften the checks.

@@ -1,8 +1,9 @@
 /*
  * Each test builds views through a package's view managers on a recording context, so every event
- * sent to JS lands in the js list as a string. The PAG view gets the id "gift-1", which each event
- * carries. The stub server serves a four-byte body at /anim/gift.pag for the path prop. The last
- * test reuses the same context for DYNativeViewPackage's text input manager.
+ * sent to JS lands in the js list as a string. The PAG view made for every test gets the id
+ * "gift-1", and a test can make more views with ids of their own; each event carries the id of its
+ * view. The stub server serves four-byte bodies at /anim/gift.pag and /anim/rose.pag for the path
+ * prop. The last test reuses the same context for DYNativeViewPackage's text input manager.
  */
 package com.evmeto.sdk.pag;
 
@@ -28,11 +29,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,17 +62,38 @@
         server = AppTestEnv.start();
         // The tests check only events and the path suffix, not what is played.
         server.route("/anim/gift.pag", request -> StubServer.Response.bytes(new byte[]{'P', 'A', 'G', 1}));
+        // A second file with a body of its own, for two views that play different files.
+        server.route("/anim/rose.pag", request -> StubServer.Response.bytes(new byte[]{'P', 'A', 'G', 2}));
         context = RnNativeMapShadows.jsRecordingContext(app, js);
         // get(0) takes the first view manager of the package as the PAG one.
         manager = new RNPagReactPackage().createViewManagers(context).get(0);
-        view = manager.createViewInstance(new ThemedReactContext(context, app));
-        // The id set here is echoed in each PagPlayEvent, as the expected strings show.
-        manager.setId(view, "gift-1");
+        view = createPagView("gift-1");
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** A PAG view with the given id; all of them come from the one manager, as in the app. */
+    private RNPagImageView createPagView(String id) {
+        RNPagImageView pagView = manager.createViewInstance(
+                new ThemedReactContext(context, RuntimeEnvironment.getApplication()));
+        // The id set here is echoed in each PagPlayEvent, as the expected strings show.
+        manager.setId(pagView, id);
+        return pagView;
+    }
+
+    /** Sets the path of a view to a served file and waits for the one event its start brings. */
+    private void setPathAndAwaitStart(RNPagImageView pagView, String file) throws Exception {
+        int before = js.size();
+        manager.setPath(pagView, server.baseUrl() + file);
+        assertTrue(AppTestEnv.waitFor(() -> js.size() == before + 1));
+    }
+
+    /** The entry that a PagPlayEvent of the view with this id leaves in the js list. */
+    private static String pagEvent(String event, String id) {
+        return "emit PagPlayEvent {event=" + event + ", id=" + id + "}";
     }
 
     @Test
@@ -102,6 +126,50 @@
         assertEquals("[emit PagPlayEvent {event=onStart, id=gift-1}, emit PagPlayEvent {event=onCancel, id=gift-1}]", js.toString());
     }
 
+    /** Two views at once: each plays its own file, obeys its own commands and reports its own id. */
+    @Test
+    public void twoViewsPlayAndReportIndependently() throws Exception {
+        RNPagImageView rose = createPagView("rose-2");
+        setPathAndAwaitStart(view, "/anim/gift.pag");
+        // Paused first, so that nothing is playing while the second download is awaited.
+        manager.receiveCommand(view, "pause", null);
+        setPathAndAwaitStart(rose, "/anim/rose.pag");
+        assertTrue(rose.getPath().endsWith(".pag"));
+        assertNotEquals(view.getPath(), rose.getPath());
+
+        // Both are active from here on; each command must reach only the view it is sent to.
+        manager.receiveCommand(view, "play", null);
+        manager.receiveCommand(rose, "pause", null);
+        manager.receiveCommand(view, "pause", null);
+
+        assertEquals(Arrays.asList(
+                pagEvent("onStart", "gift-1"),
+                pagEvent("onCancel", "gift-1"),
+                pagEvent("onStart", "rose-2"),
+                pagEvent("onStart", "gift-1"),
+                pagEvent("onCancel", "rose-2"),
+                pagEvent("onCancel", "gift-1")), js);
+    }
+
+    /** A file that one view has dropped can still be played by another. */
+    @Test
+    public void fileDroppedByOneViewStillPlaysInAnother() throws Exception {
+        setPathAndAwaitStart(view, "/anim/gift.pag");
+        manager.setPath(view, null);
+        manager.receiveCommand(view, "pause", null);
+
+        RNPagImageView second = createPagView("gift-2");
+        setPathAndAwaitStart(second, "/anim/gift.pag");
+        assertTrue(second.getPath().endsWith(".pag"));
+        manager.receiveCommand(second, "pause", null);
+
+        assertEquals(Arrays.asList(
+                pagEvent("onStart", "gift-1"),
+                pagEvent("onCancel", "gift-1"),
+                pagEvent("onStart", "gift-2"),
+                pagEvent("onCancel", "gift-2")), js);
+    }
+
     /** The app's text input with JS's filterChars: a listed "?" or "." is dropped from what is typed, nothing else. */
     @Test
     public void textInputDropsOnlyTheListedCharacters() {
